Editing a command from an XML fragment is all-or-nothing today: every child of the existing command is thrown away and only the children in the fragment survive, apart from the command id. A caller that wants to change one or two values, such as the text lines, must send back the whole command. Otherwise it silently loses template, device or bound object settings it never meant to touch. Subclasses should be able to ask for a partial update. Children named in the fragment are replaced; all other children stay as they are and where they are. The current full-replace behaviour stays the default.

Today updateFromXml looks the command up, parses commandXml with external entities switched off, and writes the current cmdid into the parsed root. It then calls command.elements().clear() and moves every child of the parsed root into the command. The comment says so plainly: the command ends up with only the new children. That fits a full edit, where the XML is the complete new command, but it leaves no way to send a fragment that touches part of a command.

The cost of that gap shows in how the edit subclasses use this step. The CG edit looks the command up, runs updateFromXml, then sets the template and compares template and mosdevice against a snapshot. Anything the XML leaves out, a template, a mosdevice, a boundobjectid, simply disappears. A client that only wants to change a line of text must therefore know and resend the whole command. If it does not, checkCGTemplateOrDeviceChange sees the mosdevice go to null and may treat that as a change.

I want an opt-in merge mode. The existing four-argument updateFromXml keeps its signature and behaviour and delegates to a new five-argument form with merge set to false. Every current caller keeps getting exactly what it gets now. The five-argument form is protected, like the rest of these shared steps, so a subclass can pass true where its input is a partial command.

The merge rule needs to be exact. The unit I replace is the element name. Every old child whose name occurs among the parsed root's children is dropped. The new children of that name take the place of the first old child of that name, in their XML order. Old children whose names do not occur stay in their position. New names the command did not have are appended at the end, in the order they first appear in the XML. I considered merging child by child, replacing the n-th old element of a name with the n-th new one. But repeated names such as multiple lines are really one list. Sending two lines where there were three must yield two, not two new plus one stale. Replacing per name gets that right.

I also considered a simpler merge that removes the named old children and appends all new ones at the end. It is less code, but it reorders the command on every partial edit. The script XML is probably read by name, so order likely does not matter for correctness. Still, a stable layout keeps diffs and stored scripts predictable, so I keep positions.

The cmdid handling needs no special case. Because createOrUpdateElement writes cmdid into the parsed root before anything else happens, cmdid is always among the names in the XML. Under merge, the old cmdid is therefore replaced by a new cmdid with the same text at the old one's position. Under full replace, cmdid comes from the parsed root exactly as before. If the XML did not carry cmdid, createOrUpdateElement probably appends it to the parsed root. In merge mode that only affects grouping, not the final position, since the old cmdid slot decides where it lands.

On the mechanics, I put the layout in a private static helper that takes the old and the updated children and returns the merged list. That keeps the branching inside updateFromXml to a single ternary. It groups the updated children by name in a LinkedHashMap, so first-seen order is kept. It walks the old children with a HashSet of names already replaced, and then appends the groups never placed. In the full-replace path, the list is just a copy of the parsed root's children.

The detaching changes a little. Kept old children have to be re-added to the same command, and a dom4j node can have only one parent. So instead of command.elements().clear() I detach every current child explicitly. Then the existing loop detaches and adds each element of the chosen list. For new children that detach removes them from the parsed root as before. For kept old children it is a no-op, because they are already detached. In the full-replace path the result is the same as clear followed by the add loop: the command holds exactly the parsed children. Non-element content directly on the command is left alone in both modes, as clear on elements() left it alone before.

Here is an example. Take a command with children cmdid "2", template "12", mosdevice "3" and line "old", and the XML with a root holding one line "new". Today, with either merge value omitted, the command becomes cmdid "2" and line "new"; template and mosdevice are gone. With merge on, the updated children are line and cmdid. The walk keeps the new cmdid in the first slot, keeps template "12" and mosdevice "3", and puts line "new" in the last slot, so the command becomes cmdid, template, mosdevice, line. A second example under merge uses an XML with two line children and a new element named note on a command with three lines. The three old lines collapse into the two new ones at the first old line's position, and note follows at the end.

Edge cases: an XML root with no children under merge still carries cmdid, so the only effect is cmdid rewritten with its own value. Parse errors still surface as ScriptChangeException before anything is detached, because the parse and the cmdid write precede the detach loop. The command is therefore unchanged on failure in both modes. Names are compared with getName, the local name; script commands carry no namespaces, so that should be enough. copyPrivateObjects runs on the final command after the merge, so a copy sees the merged result. Attributes and text directly on the parsed root are still not carried over, and I keep that sentence in the comment.

Besides the new overload, the helper and the changed detach section, I need the imports for ArrayList, HashSet, LinkedHashMap, Map and Set. I also need to update the class comment and the Javadoc of updateFromXml, because both describe the step as a full replacement only. A test should pin down several things: with merge off, the four-argument call still leaves only the parsed children plus cmdid. With merge on, untouched children survive in place, a repeated name is replaced as a group at its first position, a new name is appended, and cmdid keeps both its value and its slot.

@@ -2,14 +2,20 @@
  * Base for changes that act on one command inside a script element, named by element id and cmdid.
  * It looks commands up by cmdid within the element content, or collects every command of its type
  * across the body. It also offers steps the add and edit changes share: replacing a command's
- * children from an XML string, setting the CG template, and setting a default bound MOS object
+ * children from an XML string, either wholly or by merging in only the children the XML names,
+ * setting the CG template, and setting a default bound MOS object
  * when the template or MOS device changes. Subclasses implement apply, whose return type here is
  * ScriptChangeResult.Command.
  */
 package octopus.utils.script.change.command;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import octopus.utils.CannotHappenException;
 import octopus.utils.Utils;
@@ -120,11 +126,22 @@
 
   /**
    * Replaces the children of the existing command with the children of the root element of
-   * commandXml. The command is looked up first, so a missing command fails before any parsing.
-   * Parse errors, including a failure to switch off the entity features, surface as
+   * commandXml, as the five-argument form does with merge off.
+   */
+  protected void updateFromXml(Document doc, ScriptChangeResolver resolver, String commandXml, boolean copy) throws ScriptChangeException {
+    updateFromXml(doc, resolver, commandXml, copy, false);
+  }
+
+  /**
+   * Without merge, replaces the children of the existing command with the children of the root
+   * element of commandXml. With merge, only the children whose names occur under that root are
+   * replaced: all old children of such a name give way to the new ones of that name, placed where
+   * the first old one stood, while children of other names keep their place and names the command
+   * did not have are appended. The command is looked up first, so a missing command fails before
+   * any parsing. Parse errors, including a failure to switch off the entity features, surface as
    * ScriptChangeException and leave the command unchanged.
    */
-  protected void updateFromXml(Document doc, ScriptChangeResolver resolver, String commandXml, boolean copy) throws ScriptChangeException {
+  protected void updateFromXml(Document doc, ScriptChangeResolver resolver, String commandXml, boolean copy, boolean merge) throws ScriptChangeException {
     try {
       Element command = getCommand(doc);
 
@@ -141,14 +158,20 @@
       // The current cmdid is written into the parsed root, so the command keeps its id whatever
       // the XML carried.
       createOrUpdateElement(updatedCommand, "cmdid", command.elementText("cmdid"));
-      // The old children are cleared only once the XML has parsed, before the parsed ones are
-      // moved in, so the command ends up with only the new children.
-      command.elements().clear();
-
-      // Each child is detached from the parsed document before it is added, since a dom4j node can
+      // The old children are touched only once the XML has parsed. Without merge they are all
+      // dropped, so the command ends up with only the new children; with merge the new children
+      // are laid out among the old ones that keep their place.
+      List<Element> newChildren = merge
+          ? mergeChildren(command.elements(), updatedCommand.elements())
+          : new ArrayList<Element>(updatedCommand.elements());
+      for (Element old : new ArrayList<Element>(command.elements())) {
+        old.detach();
+      }
+
+      // Each child is detached from its current parent before it is added, since a dom4j node can
       // belong to only one parent. Attributes and text placed directly on the parsed root are not
       // carried over.
-      for (Element ue : updatedCommand.elements()) {
+      for (Element ue : newChildren) {
         ue.detach();
         command.add(ue);
       }
@@ -158,6 +181,39 @@
     } catch (DocumentException e) {
       throw new ScriptChangeException(e);
     }
+  }
+
+  /**
+   * Lays out the children of a merged command. An old child whose name does not occur among the
+   * updated children stays in its place; the updated children of a name take the place of the
+   * first old child of that name; names the command did not have follow at the end in XML order.
+   */
+  private static List<Element> mergeChildren(List<Element> oldChildren, List<Element> updatedChildren) {
+    Map<String, List<Element>> byName = new LinkedHashMap<String, List<Element>>();
+    for (Element ue : updatedChildren) {
+      List<Element> group = byName.get(ue.getName());
+      if (group == null) {
+        group = new ArrayList<Element>();
+        byName.put(ue.getName(), group);
+      }
+      group.add(ue);
+    }
+    Set<String> replaced = new HashSet<String>();
+    List<Element> merged = new ArrayList<Element>();
+    for (Element old : oldChildren) {
+      String name = old.getName();
+      if (!byName.containsKey(name)) {
+        merged.add(old);
+      } else if (replaced.add(name)) {
+        merged.addAll(byName.get(name));
+      }
+    }
+    for (Map.Entry<String, List<Element>> entry : byName.entrySet()) {
+      if (!replaced.contains(entry.getKey())) {
+        merged.addAll(entry.getValue());
+      }
+    }
+    return merged;
   }
 
   protected void setCGTemplate(Long template, Element command, ScriptChangeResolver resolver) throws ScriptChangeException {
